On the header portrait screen, the set button stays active while an upload is running, and nothing shows that the request is in progress. If the user previews a different portrait before the result arrives, the screen treats that second portrait as the current one and hides the button, although the first one was uploaded.

Make the set button dimmed and not clickable until the upload result arrives, whether it succeeds or fails. Browsing must stay possible meanwhile. After a success, the uploaded portrait counts as current, and a different previewed portrait can still be applied. Membership rules stay unchanged.

The set button sends `headImgUrl` and `selectedHeadImgId` to `vm.uploadHeaderPortraitData`, and the answer comes back later through `upHeaderPortraitLiveData`. On success, the observer copies `selectedHeadImgId` into `headImgId`. That field is read when the result arrives, not when the request was sent, so the code silently assumes that the selection has not changed in between. Nothing in the click branches marks a request as running either, so a second press can start another upload.

Take a member whose `headImgId` is "a", who taps "b", presses the button and then taps "c" before the answer. Under the present lines, a success sets `headImgId` to "c", and the following call to `settingHeaderButtonUiChange` compares "c" with "c", so the button hides. The request carried "b", however. The screen now believes in a portrait that was never uploaded, and tapping "c" again does not help, because its id still equals `headImgId`.

I want to remember the id that was sent in a nullable `uploadingHeadImgId`, where null means that no upload is running. In the same example, the observer then sets `headImgId` to "b" and refreshes the button for the live selection "c". Those ids differ, so the button is visible and enabled, and "c" can be applied next. In the ordinary case, where the user uploads "b" and touches nothing else, the comparison is "b" against "b" and the button hides as it does now.

The refresh after a success also has to pass the saved `exchangeType` instead of an empty string. `settingHeaderButtonUiChange` stores its `type` argument and derives `isFree` from it when the ids differ. With an empty string, a free portrait previewed during the upload would count as not free, and a non-member pressing the button would get the membership dialog for it. Previously the ids were always equal at this point, so the empty string did not affect `isFree`.

An alternative is to block taps on the list during the upload, which would keep `selectedHeadImgId` stable. That takes browsing away for the length of a network call, and it would probably need support in the adapter. Disabling only the button is enough: with one upload at a time, a single remembered id identifies the result. I dim the button as well, because a disabled view that looks the same gives no feedback. Using `alpha` leaves the label alone and needs no new text or resource. It does assume that the layout gives the button full opacity, which still has to be checked.

The order of operations matters in two places. The id must be stored before `uploadHeaderPortraitData` is called, so that a result delivered immediately still finds it. In the observer, the id is read first and then cleared before the success check, so that a failure also makes the button usable for another try. This relies on the view model publishing a result for every failed request, including network errors; that should be confirmed, because otherwise the button would stay disabled until the screen is reopened.

A result can also reach an activity instance that did not start the upload, for example after a recreation if the view model keeps its last value. There `uploadingHeadImgId` is null, and I fall back to `selectedHeadImgId`, which is the value the observer uses today. Carrying a running upload across recreation is a separate matter that I leave out. The conditions on `isVip()` and `isFree` in the click handler also stay as they are; both direct upload branches simply go through one helper.

A test should hold back the upload result and check that the button is disabled, and that a second press sends nothing. It should then preview "c" while "b" is pending, deliver a success, and expect the button to be visible and enabled, with "c" as the next id sent. A failure should leave the button enabled again and `headImgId` unchanged. The plain case without a second tap should still end with the button hidden.

@@ -65,10 +65,15 @@
     private var headImgUrl = ""
     /**
      * Id of the portrait the account uses, copied from the login user in updateUi and replaced by
-     * selectedHeadImgId after a successful upload; it decides the checked item and whether the set
+     * the uploaded id after a successful upload; it decides the checked item and whether the set
      * button shows.
      */
     private var headImgId: String? = ""
+    /**
+     * Id sent with the running upload, or null when none is running; selectedHeadImgId may move on
+     * to another portrait before the result arrives.
+     */
+    private var uploadingHeadImgId: String? = null
     /**
      * Stays empty until the first tap, which is how onResume chooses between redrawing from the
      * account and redrawing the pending selection.
@@ -109,14 +114,17 @@
                     }
                 })
             upHeaderPortraitLiveData.observe(this@MineHeaderPortraitActivity) { result ->
+                // Read before it is cleared; the button becomes usable again on failure as well.
+                val uploadedHeadImgId = uploadingHeadImgId ?: selectedHeadImgId
+                changeUploadingHeadImgId(null)
                 if (result.success) {
-                    // The selection becomes current before the button refresh, so the ids match
-                    // and the set button is hidden.
-                    headImgId = selectedHeadImgId
+                    // The uploaded portrait becomes current before the button refresh, so the set
+                    // button hides unless another portrait was tapped during the upload.
+                    headImgId = uploadedHeadImgId
                     val setSuccessToast =
                         findViewById<HeaderPortraitSettingSuccessToastView>(R.id.cl_setting_success)
                     setSuccessToast.show()
-                    settingHeaderButtonUiChange(headImgId, "")
+                    settingHeaderButtonUiChange(selectedHeadImgId, exchangeType)
                     // Refreshes the stored account so the new head image reaches the login holder;
                     // on code 0 the user and vip info are reset only for a non-empty userId, but
                     // event 1002 is posted either way.
@@ -266,10 +274,30 @@
         settingHeaderButtonUiChange(headerPortraitBean?.virtualId, headerPortraitBean?.exchangeType)
     }
 
+    /**
+     * Uploads the selected portrait and blocks the set button until the result arrives.
+     */
+    private fun uploadSelectedHeaderPortrait() {
+        // Stored before the request starts, so the result always finds the id it belongs to.
+        changeUploadingHeadImgId(selectedHeadImgId)
+        vm.uploadHeaderPortraitData(headImgUrl, selectedHeadImgId)
+    }
+
+    /**
+     * Pass null when no upload is running; the set button is dimmed and disabled otherwise.
+     */
+    private fun changeUploadingHeadImgId(imgId: String?) {
+        uploadingHeadImgId = imgId
+        findViewById<KSTextView>(R.id.tv_setting_header).apply {
+            isEnabled = imgId == null
+            alpha = if (imgId == null) 1f else 0.5f
+        }
+    }
+
     private fun settingHeaderButtonUiChange(virtualId: String?, type: String?) {
         exchangeType = type
-        // Example: after a successful upload both ids are equal, so the button hides; tapping
-        // another portrait shows it again.
+        // Example: after the selected portrait is uploaded both ids are equal, so the button
+        // hides; tapping another portrait shows it again.
         if (virtualId != headImgId) {  // 如果当前的头像和点击的头像不同的话，显示具置成头像的按钮，否则隐藏
             findViewById<KSTextView>(R.id.tv_setting_header).visibility = View.VISIBLE
             isFree = type == "free"
@@ -311,7 +339,7 @@
                 loginProvider?.let {
                     if (it.isVip()) { //是 vip
                         // Members may apply any portrait directly.
-                        vm.uploadHeaderPortraitData(headImgUrl, selectedHeadImgId)
+                        uploadSelectedHeaderPortrait()
                     } else {
                         // Non-members get the membership dialog for non-free portraits; free ones
                         // upload directly.
@@ -319,7 +347,7 @@
                             val mineProvider = KsRouterHelper.mineProvider()
                             mineProvider?.showOpenMemberDialog(OPEN_MEMBER_TYPE.HEAD_PAGE.type)
                         } else {
-                            vm.uploadHeaderPortraitData(headImgUrl, selectedHeadImgId)
+                            uploadSelectedHeaderPortrait()
                         }
                     }
                 }
